The game-launch routing test only checks where each bundle ends up. It never checks that the game receives the level bundle, that the game opens nothing itself on a store request, or that the store comes from the returned result. A broken hand-off would still pass, so these checks should be added.

`theLauncherRoutesEachBundle` hands a level bundle to `GameLauncher.launch` from the menu. It then asserts only that the next activity started for a result is `AndroidLauncher`. Next it sends a store bundle from the game and asserts `launcher.isFinishing()`. Finally it passes the launcher's result intent to the menu through `receiveResult` and expects a "store" fragment. The comments make stronger claims than these checks. They say the store bundle finishes the game "instead of opening anything" and that the menu "acts on the result it hands back". Nothing checks either claim.

Here are some launchers that pass today. One starts the game without the `clicked_level` extra. One starts a store screen from the game and also finishes. One returns an empty result while the menu opens the store some other way. All three are routing bugs that the test should catch.

I will sharpen the existing case rather than add a new one, because the whole flow is already set up in it. After the game intent is captured, I check that it carries the level: `getIntExtra("clicked_level", 0)` must be 1, while a launcher that drops the bundle gives 0. I also check that the menu has no "store" fragment at that point. On the game side, `Shadows.shadowOf(launcher).getNextStartedActivity()` must be null. The result intent must be non-null and carry `is_launch_store` set to true. Before delivery, after an `idle()`, the menu must still show no store. This pins the store fragment to the delivered result. The same `result` variable is then passed to `receiveResult`, so the delivered intent is exactly the one asserted on.

Two assumptions still have to be checked. The level and store values probably travel as intent extras copied from the bundle, since the menu reads the store request back out of the result. The check for started activities uses the launcher's shadow and not the menu's. The menu's own list legitimately holds the game intent, so checking it would be wrong. No existing assertion is loosened, and no new imports are needed because `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -85,6 +85,9 @@
         // under gameRequestCode.
         Intent started = Shadows.shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        // The game receives the level it was asked for, and the menu opens no store on its own.
+        assertEquals(1, started.getIntExtra("clicked_level", 0));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("store"));
 
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, started).setup().get();
         Bundle store = new Bundle();
@@ -93,8 +96,15 @@
         // menu acts on the result it hands back.
         GameLauncher.launch(launcher, store);
         assertTrue(launcher.isFinishing());
-        Shadows.shadowOf(menu).receiveResult(started, MyBalveerMainActivity.gameRequestCode,
-                Shadows.shadowOf(launcher).getResultIntent());
+        // Nothing is started from the game itself; the store request travels back in the result.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        Intent result = Shadows.shadowOf(launcher).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("is_launch_store", false));
+        // Until that result is delivered, the menu still shows no store.
+        idle();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("store"));
+        Shadows.shadowOf(menu).receiveResult(started, MyBalveerMainActivity.gameRequestCode, result);
         idle();
         assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("store"));
     }
